The pre-start countdown always shows a bare number of seconds, so a long waiting limit reads as "125" instead of something like "2:05". Remaining times of a minute or more should show as minutes and seconds, and shorter times should keep today's plain seconds.

The countdown runs through PreStartCountdown, whose onTick converts the remaining milliseconds with TimeUnit.MILLISECONDS.toSeconds and writes the result with String.format("%d", ...) into progressText. This is fine for a short countdown. Any pre-tournament limit over a minute, though, appears as a raw seconds figure such as 125, and players have to work out for themselves how long they will wait.

I want a small formatting helper on the fragment that onTick calls. Below 60 seconds it returns exactly what the code prints today. From 60 seconds up it returns minutes, a colon and zero-padded seconds. I am making it a private static method, not inlining the branch in onTick, because that keeps onTick to one line, leaves the formatting free of view state, and makes it easy to test directly. I am not switching to a duration formatter such as DateUtils.formatElapsedTime: that would change the under-a-minute output to "00:09", and short countdowns should keep their current look.

Seconds stay truncated, as they are now, so the displayed value does not shift by one second compared with today. The helper uses String.format with the default locale, the same way the existing code does. For examples: 9800 ms left shows "9" today and still shows "9". 59999 ms shows "59" in both cases. 60000 ms shows "60" today and "1:00" afterwards. 125000 ms shows "125" today and "2:05" afterwards. The onTick comment that describes the truncation moves to the helper and gains the minute example, so it stays accurate. Nothing else on the screen changes: cancelCountdown still clears the text, and onFinish is still a no-op.

A test should check the boundary at 59999 and 60000 ms, the zero padding for something like 65000 ms becoming "1:05", and that 0 ms still shows "0".

@@ -381,6 +381,20 @@
 		return string;
 	}
 	
+	private static String formatRemaining(long millisUntilFinished) {
+		
+		// toSeconds truncates, so 9800 ms remaining shows 9. A minute or more reads as minutes
+		// and seconds: 65000 ms shows 1:05.
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+		
+		if (totalSeconds < 60) {
+			
+			return String.format("%d", totalSeconds);
+		}
+		
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	
 	private void showConnectivityError() {
 		
 		showAlertDialog(R.string.np__dialog_alert_error_connectivity_title,
@@ -402,8 +416,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// toSeconds truncates, so 9800 ms remaining shows 9.
-			progressText.setText(String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+			progressText.setText(formatRemaining(millisUntilFinished));
 		}
 	}
 
